A screen recorded with writeScreen shows only the activity's own window. When a dialog is open, neither the picture nor the text file contains any of it, so the record looks as if nothing had been asked. The record should show what the user sees: each open dialog of that activity drawn over the window at its place and with its dimming, in the order shown. Its visible texts should follow the window's texts, each dialog's introduced by a line reading [dialog]. Dismissed dialogs and those of other activities stay out. Without an open dialog the contents remain as today.

writeScreen takes activity.getWindow().getDecorView() as its only root. It draws that root into a bitmap of the same size and prints visibleTexts(root), one text per line. On Android a dialog is not a child of the activity's view tree; it has a window and a decor view of its own. So nothing reached from root can ever lead to a dialog, and both files miss it without any sign that something is absent.

That matters because this app talks to its user through dialogs a good deal. AppStartTest writes the main screen into target/start and also expects a warning dialog about needing an account before a budget can be made. Someone who opens a recorded screen wants to know what was on the display, and a warning covering the middle of it is the most important part. A record that leaves it out misleads more than no record would.

Take an activity window of 320 by 470 with the single text "Budgets", and over it a dialog with the message "Create an account first" and a button "OK". Today the picture is the plain window and the text file holds one line, Budgets. With the new code the text file holds Budgets, then [dialog], then whatever visibleTexts finds in the dialog, which is probably the message and the button label. The picture shows the window dimmed, with the dialog on top.

The first question is where the dialogs come from. latestDialogMessage already uses ShadowDialog.getLatestDialog(), and I could draw just that one. But the latest dialog may already have been dismissed, and an earlier one may still be open beneath a later one. ShadowDialog also offers getShownDialogs(), so I go through that list and keep the dialogs for which isShowing() holds. A dialog shown more than once may probably appear there more than once, so I remove it before adding it again, and its last position decides the stacking.

The second question is whose dialogs they are. The shadow's list is not tied to one activity, and a test that opens a second screen may still have a dialog up on the first. A dialog built with an activity as its context usually holds that activity wrapped for its theme, so comparing getContext() directly would miss it. belongsTo follows getBaseContext() through the wrappers until it meets the activity or runs out. Because a dialog can also be given an owner explicitly, the last test is getOwnerActivity(). One built on the application context without an owner stays out, since nothing ties it to this screen.

For the picture I do not want the dialog in the top left corner, which is where a bare decor.draw(canvas) would put it. The window attributes carry gravity, x and y, and Gravity.apply turns those with the dialog's size into a rectangle. For a centred dialog of 280 by 150 in the 320 by 470 window with no offset, left is (320 - 280) / 2 = 20 and top is (470 - 150) / 2 = 160. I pass the decor view's layout direction as well, so that start and end gravity resolve correctly in a right-to-left language.

Dimming belongs to the picture too, since it tells the reader that the window behind is blocked. When FLAG_DIM_BEHIND is set I paint black over everything drawn so far, with an alpha of dimAmount times 255. A dimAmount of 0.6 gives 153. Because this happens once per dialog, just before that dialog is drawn, a second dialog also darkens the first, which is the effect I want for stacked dialogs. Without the flag nothing is painted.

There is one trap in the size. A test may show a dialog and call writeScreen before the main looper has run the posted layout, and then the decor view is still 0 by 0. Drawing it would leave only the dimming. I considered idling the looper inside writeScreen, but that would also run whatever else is queued, and the act of recording could then change the screen being recorded. So I lay out just that one view, and only when isLaidOut() is false.

That layout has to respect the window's own width and height attributes, which may be wrap, match or a fixed number. ViewGroup.getChildMeasureSpec maps exactly those three cases when given the screen's size as an exact parent spec. With a 320 wide screen, wrapping yields at most 320, matching yields exactly 320, and a fixed 200 yields exactly 200. The looper's own pass can still run afterwards and have the final word. This approximates what the window manager would do, without system bars, which is enough for a test picture.

For the text file the choice is between appending the dialog's texts unmarked, writing a separate file, or marking them. Unmarked lines would make a warning look like part of the form beneath it. A separate file would leave the main record as misleading as it is now for anyone who opens only that one. A [dialog] line before each dialog keeps one file per screen and still says which text lies where. An open dialog without any text still leaves its marker, so its presence is recorded.

I keep the window's texts even while a dialog covers them, because they are still on screen behind the dimming. They also come first, so a reader who looks at the top of the file finds what was always there. The signature of writeScreen and the names of both files do not change, so existing calls compile as before. The bitmap keeps the size of the activity window, with the same lower limit of 1 on each side, and a dialog larger than that is simply clipped.

When no dialog is open, the list is empty and both loops do nothing: the root is drawn onto the canvas exactly as now, and the file holds the same lines. That is the case I care about most for callers that only want a plain screenshot. The one visible difference appears when a dialog of that activity is up, and that is the difference being asked for.

latestDialogMessage keeps its behaviour. It only spells out android.app.Dialog in full because the class is not imported. Since the new helpers need that import, I shorten the name there so the type is written one way throughout. I leave its meaning alone: it returns the message of the dialog shown last whether or not that dialog is still open, and tests compare against it.

A test should show a dialog on an activity, write the screen at once without idling, and expect the window's texts, then [dialog], then the message. After dismissing the dialog, a second recording should hold no [dialog] line. Two open dialogs should appear in the order they were shown, and a dialog on another activity should not appear at all. Checking pixels depends on which graphics mode the test environment uses, which still has to be checked, so I would pin down the text file first.

@@ -4,13 +4,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -86,7 +94,7 @@
 
     /** The message of the dialog shown last (the app's AlertDialog or a platform one), or null. */
     public static String latestDialogMessage() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) {
             return null;
         }
@@ -117,20 +125,92 @@
         }
     }
 
-    /** Writes a PNG screenshot and the visible texts of the activity's window into dir. */
+    /**
+     * Writes a PNG screenshot and the visible texts of the activity's window into dir. The dialogs that
+     * the activity has open are part of both: they are drawn over the window at their place, and their
+     * texts follow those of the window, each dialog's after a line that reads [dialog].
+     */
     public static void writeScreen(Activity activity, File dir, String name) throws IOException {
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = openDialogs(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas, screen);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter writer = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-            for (String text : visibleTexts(root)) {
-                writer.println(text);
-            }
-        }
+            printTexts(root, writer);
+            for (Dialog dialog : dialogs) {
+                writer.println("[dialog]");
+                printTexts(dialog.getWindow().getDecorView(), writer);
+            }
+        }
+    }
+
+    private static void printTexts(View view, PrintWriter writer) {
+        for (String text : visibleTexts(view)) {
+            writer.println(text);
+        }
+    }
+
+    /** The dialogs of the activity that are showing now, the topmost last. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && belongsTo(dialog, activity)) {
+                // a dialog shown more than once counts where it was shown last
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the dialog was built on the activity, directly or through a themed context, or is owned by it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return dialog.getOwnerActivity() == activity;
+    }
+
+    /** Draws the dialog over what the canvas shows, dimming that first if the dialog's window asks for it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, Rect screen) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        View decor = window.getDecorView();
+        if (!decor.isLaidOut()) {
+            layOut(decor, params, screen);
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place,
+                decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Sizes a dialog shown so recently that the main looper has not run its first layout yet. */
+    private static void layOut(View decor, WindowManager.LayoutParams params, Rect screen) {
+        int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+        decor.measure(ViewGroup.getChildMeasureSpec(width, 0, params.width),
+                ViewGroup.getChildMeasureSpec(height, 0, params.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     /**
